A channel carries an operation mark (its text plus a start and an end time) and remembers whether that mark has been clicked. Nothing on the channel can say whether the mark should actually be shown at a given moment. Every screen that draws the mark has to repeat the checks for empty text, for the time window and for the clicked flag, and the copies can drift apart. I'd like the channel itself to answer this for a supplied current time. An unset start or end time should count as open, not as a real limit.

Today the channel entity stores `op_mark`, `op_mark_stm`, `op_mark_etm` and `opMarkClicked` and exposes each through a plain getter and setter. The two times start at 0 and are overwritten by `copyChannelItem`. There is nothing that ties them together. The fields are named as a start time and an end time (生效时间, 失效时间), yet no method on the entity compares them with anything. A caller that wants to draw the mark has to read four values and decide for itself how they combine.

The gap is what is missing on this class, not a bug in what exists. I want a query that answers "should the mark be visible now?" and puts the rules in one place. The entity already owns the fields, and it already answers questions about itself through `isRecommand` and `isItemFixed`. So the check belongs here and not in an adapter or a fragment.

I split the answer into three small pieces. `hasOp_mark` tells whether there is any text. It treats null and blank-only text as absent, using `trim().length() > 0` so the file needs no new import. `isOp_markInTime(long now)` checks the window. `shouldShowOp_mark(long now)` combines these two with the clicked flag. A caller that only cares about expiry, for example to decide whether to clear a stale mark, can use the window check alone.

For the window, a stored 0 has to mean "no bound". The fields start at 0 and stay at 0 when the source never set them. If 0 were read as a real time, an unset end time would make every mark look expired. I name that value with a public constant, `OP_MARK_NO_LIMIT`, and use it for the field initialisers. The initial values stay exactly 0, so nothing observable changes for existing code. I also update the field comment, because it now has to describe the constant and the open-bound meaning. I keep the start inclusive and the end exclusive, which fits "失效时间" as the moment the mark stops being valid.

I pass `now` in rather than reading a clock inside the entity. The stored times come from the channel data, and nothing in this class says whether they are seconds or milliseconds. Reading `System.currentTimeMillis()` here would quietly assume one of the two. A parameter leaves the unit to the caller, who knows where the values came from, and it makes the methods deterministic for tests. The method comment states that `now` must use the same unit as the stored times.

Some examples with the new lines. With stm 1000 and etm 2000, `isOp_markInTime(1500)` is true, `isOp_markInTime(999)` is false and `isOp_markInTime(2000)` is false, because the end is exclusive. With both bounds left at 0, any `now` is in time. With stm 1000 and etm 0, `isOp_markInTime(5000)` is true and `isOp_markInTime(500)` is false. If both bounds are set and stm is later than etm, no `now` can pass, and I think that is the right reading of a nonsensical window. `shouldShowOp_mark` returns false as soon as the mark is clicked, whatever the time. It also returns false for a null `op_mark` or one that holds only spaces. Under the present code none of these questions has an answer on the entity at all.

Nothing else in the class has to change. `copyChannelItem` already fills every field these checks read. The getters and setters keep their names and behaviour, and `toString` keeps printing the raw values. Existing callers keep working unchanged. They set ids and names and call `copyChannelItem`, and none of them depends on the op-mark fields being compared. The adapter that draws the mark can probably switch to `shouldShowOp_mark` later, but that is a separate step.

A test should cover these cases. It should check the inclusive start and the exclusive end exactly at the boundary values. It should check each bound at 0 on its own and both at 0 together. It should check null text, empty text and whitespace-only text for `hasOp_mark`. It should confirm that setting the clicked flag turns `shouldShowOp_mark` false even inside the window. Finally, it should confirm that a fresh entity with non-blank text and nothing else set reports the mark as showable at any time.

@@ -25,10 +25,16 @@
     private String op_mark;//运营显示文案
     private String op_showmark;
     /**
-     * Start and end times of the operation mark; both stay 0 until copied or set.
-     */
-    private long op_mark_stm = 0; //生效时间
-    private long op_mark_etm = 0; //失效时间
+     * Marks an open side of the operation mark window: a start time equal to this value means the
+     * mark is live from the beginning, an end time equal to it means the mark never expires.
+     */
+    public static final long OP_MARK_NO_LIMIT = 0;
+
+    /**
+     * Start and end times of the operation mark; both stay OP_MARK_NO_LIMIT until copied or set.
+     */
+    private long op_mark_stm = OP_MARK_NO_LIMIT; //生效时间
+    private long op_mark_etm = OP_MARK_NO_LIMIT; //失效时间
     /**
      * ComparatorChannel sorts by this value in ascending order and puts channels with order 0
      * last.
@@ -138,6 +144,21 @@
         this.op_mark_etm = etm;
     }
 
+    /**
+     * 运营标识是否在生效时间内.
+     * now must use the same unit as the stored start and end times. The start is inclusive, the
+     * end is exclusive, and a bound equal to OP_MARK_NO_LIMIT is not checked.
+     */
+    public boolean isOp_markInTime(long now) {
+        if (op_mark_stm != OP_MARK_NO_LIMIT && now < op_mark_stm) {
+            return false;
+        }
+        if (op_mark_etm != OP_MARK_NO_LIMIT && now >= op_mark_etm) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean getOp_markClicked() {
         return this.opMarkClicked;
     }
@@ -146,12 +167,27 @@
         this.opMarkClicked = clicked;
     }
 
+    /**
+     * Whether the operation mark should be shown at now: it needs text, must not have been
+     * clicked yet and must lie inside its time window.
+     */
+    public boolean shouldShowOp_mark(long now) {
+        return hasOp_mark() && !opMarkClicked && isOp_markInTime(now);
+    }
+
     public String getOp_showmark() {
         return this.op_showmark;
     }
 
     public void setOp_showmark(String op_showmark) {
         this.op_showmark = op_showmark;
+    }
+
+    /**
+     * 是否有运营显示文案; null or blank text counts as none.
+     */
+    public boolean hasOp_mark() {
+        return op_mark != null && op_mark.trim().length() > 0;
     }
 
     public int getOrder() {
